When a user row already on screen gets an updated model, for example because only its checkbox state changed, the whole row is rebuilt. The avatar is requested again and the name and email are reassigned, although nothing they depend on is different. Worse, writing the new checked state can call the previous model's checkedChangeListener, so a change made by the program looks like a tap by the user. An in-place update should refresh the avatar, name and email only when their own inputs differ, and should never call a checked-change listener. First-time and recycled rows must look as they do now.

The row has one bind, and it does everything in a single pass: it builds the avatar request, computes the display name, assigns both texts, wires the row click, restores the checkbox, and finally looks for highlight matches in the name and the email. That is right for a holder that arrives blank or recycled. It is wasteful for a row that stays on screen and merely receives a newer model with the same id.

Epoxy has a separate entry point for that second situation: a bind that takes the holder together with the previously bound model. This class does not override it, and the library's default simply forwards to the one-argument bind. So flipping checked on one row costs a fresh avatar request and two text assignments, and with a search active it costs two highlight searches as well.

The checkbox has a real defect on the same path, not just a cost. The comment beside isChecked argues that unbind has already cleared the old listener, so restoring the state calls nobody. That holds for recycling. For an in-place update the library goes straight from one model's bind to the next without an unbind, so the listener of the previous model is still attached when isChecked is written.

Take a row in checkbox mode whose model goes from checked=false to checked=true, say because everything is selected at once. Under the present lines the avatar is requested, the name and email are set again, and then isChecked moves from false to true while the old listener is attached. That listener is called with true, exactly as if the user had tapped the box. Only afterwards is the new listener installed. If the receiver reacts by updating its selection, the program ends up answering its own change.

With the new behaviour the same update compares the two models, finds the avatar URL, the name parts, the email and the highlight equal, and leaves those three views alone. It then clears the checkbox listener, writes true, and attaches the new model's listener. No listener is called, and the only visible change is the tick.

The natural shape is to override the two-argument bind and split the existing body by what each part depends on. The avatar depends on avatarUrl, firstName, lastName and name, since all four go into the request. The displayed name depends on the last three plus highlight. The email text depends on email and highlight. Everything else goes into one group that always runs, because those are plain property writes and comparing their inputs would cost more reading than it saves work.

A narrower fix would be to clear the listener before isChecked and stop there. That cures the false callback but leaves the repeated avatar request, and both come from treating an in-place update as a fresh bind. Going the other way, I could skip the checkbox too when checked is equal in both models. I reject that: a tap moves the checkbox by itself, so the view can disagree with both models. Writing the state every time keeps today's guarantee that a bind leaves the box showing what the model says.

The click handlers also have to be renewed on every update. The lambdas set on the row and on ivInfo call listener and actionListener of the model that created them. If an update skipped them, a tap would still reach the old model's callbacks. Keeping them in the always-run group avoids this, and it means I never have to compare function values, which tend to be new objects on every rebuild anyway.

Highlighting needs care because it is tied to the plain text assignment. Assigning plain text is what removes spans from an earlier query, so text and highlight must be refreshed together or not at all. For a query that grows from "an" to "ann", the highlight differs, so the name and the email are both reset and searched again while the avatar stays untouched. If the query is cleared, the plain text goes back in and no search runs, so the old spans disappear. The two highlight blocks are the same apart from the view and the text, so one private helper can serve both.

The override must not call super, since the library's version would run the full bind and undo the point of the comparison. It also has to cope with a previous model of some other class. There the comparison makes no sense, so it falls back to the full bind. The full bind keeps its own super call and runs all four groups, so a new or recycled holder still gets every view written. The highlight now lands right after each text instead of at the end, which makes no difference to the finished row.

There is one trade-off I accept. Today any in-place update also retries an avatar load that failed earlier, as a side effect. Afterwards the retry waits for a full bind or for a change in one of the avatar's inputs. Since an update to an unrelated field is no sensible signal to reload an image, I think that is the better behaviour. An image still loading is unaffected, because its target view and its URL are both unchanged.

UserModel extends this class, and its unbind calls through to the one here, so it inherits the new override and needs no change of its own. No attribute changes its name or type, and the one-argument bind keeps its signature. What a caller can notice is limited to the missing avatar requests and the missing false checkbox callbacks. Code that relied on that callback to learn of its own change would be odd, but it is worth a look at whoever sets checkedChangeListener.

Several comments have to follow the behaviour. The file header says bind rewrites the text and visibility of each view, which will be true only of the full bind. The remark next to isChecked leans on unbind for its safety, and the one in unbind claims to be what protects the next bind. Clearing in unbind stays useful, because it keeps a waiting holder from retaining the listener, so I keep the call and restate its reason. The description of checked can now promise that a bind applies it silently.

A test should bind one model, then call the two-argument bind with a second that differs only in checked, and verify that the box shows the new state, that neither listener has been called, and that a later tap reaches only the second one. A further case should change only highlight and check that the spans in both texts follow the new query. Another should change only email and expect the new address on screen, while one with a previous model of a different class should give the same row as a full bind. Counting avatar requests probably needs a replaceable image loader, so that check depends on what the test setup offers.

@@ -2,9 +2,12 @@
  * Binds one user row: it loads the avatar, shows the display name and email, and toggles a
  * checkbox, a section letter, a status label and an info icon from the boolean attributes. Epoxy
  * generates a concrete subclass from the annotated attributes and calls bind with a holder whose
- * views come from user_item_model. Holders are recycled, so bind rewrites the text and visibility
- * of each view. Clicks go out through the listener, actionListener and checkedChangeListener
- * lambdas, and unbind detaches the checkbox listener before the holder is reused.
+ * views come from user_item_model. Holders are recycled, so the full bind rewrites the text and
+ * visibility of each view. A row that is still bound when its model changes goes through the bind
+ * that also takes the previous model; that one refreshes the avatar, name and email only when
+ * their inputs differ. Clicks go out through the listener, actionListener and
+ * checkedChangeListener lambdas, and unbind detaches the checkbox listener before the holder is
+ * reused.
  */
 package com.privovio.user.ui.list
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.privovio.basebusiness.helpers.NameUtils
@@ -73,7 +77,8 @@
     var showStatus = false
 
     /**
-     * Applied to the checkbox only when showCheckBox is true.
+     * Applied to the checkbox only when showCheckBox is true. Applying it during a bind calls no
+     * checkedChangeListener, neither this model's nor that of the model bound before.
      */
     @EpoxyAttribute
     @JvmField
@@ -103,6 +108,42 @@
 
     override fun bind(holder: ItemHolder) {
         super.bind(holder)
+        bindAvatar(holder)
+        bindName(holder)
+        bindEmail(holder)
+        bindRowState(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a row that is still bound receives a new model with
+     * the same id. No unbind happens in between, so the views still show previouslyBoundModel,
+     * and the avatar, name and email stay untouched unless something they are built from differs.
+     */
+    override fun bind(holder: ItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // super is left out on purpose: its version runs the full bind.
+        if (previouslyBoundModel !is UserItemModel2) {
+            bind(holder)
+            return
+        }
+        val namesChanged = previouslyBoundModel.firstName != firstName ||
+            previouslyBoundModel.lastName != lastName ||
+            previouslyBoundModel.name != name
+        val highlightChanged = previouslyBoundModel.highlight != highlight
+        if (namesChanged || previouslyBoundModel.avatarUrl != avatarUrl) {
+            bindAvatar(holder)
+        }
+        if (namesChanged || highlightChanged) {
+            bindName(holder)
+        }
+        if (highlightChanged || previouslyBoundModel.email != email) {
+            bindEmail(holder)
+        }
+        // Never skipped: the click lambdas must call this model, and a tap may have moved the
+        // checkbox away from what both models say.
+        bindRowState(holder)
+    }
+
+    private fun bindAvatar(holder: ItemHolder) {
         // Null first and last names reach the request as empty strings, and name is the value
         // handed to withColor.
         val request = ImageRequests.instance.fromUrl(avatarUrl)
@@ -110,19 +151,48 @@
         request.withInitials(lastName ?: "")
         request.withColor(name)
         request.into(holder.ivAvatar)
-
+    }
+
+    private fun bindName(holder: ItemHolder) {
         val displayName: String = NameUtils.getDisplayName(firstName, lastName, name)
-
-        // Plain text is assigned on every bind, which also drops spans left on a recycled holder
-        // by an earlier highlight; the block at the end adds spans back only when a match is
-        // found.
+        // Plain text is assigned first, which also drops spans left by an earlier highlight;
+        // highlightMatch adds spans back only when a match is found.
         holder.tvName.text = displayName
+        highlightMatch(holder.tvName, displayName)
+    }
+
+    private fun bindEmail(holder: ItemHolder) {
+        // Plain text goes first for the same reason as in bindName.
         holder.tvMail.text = email
+        highlightMatch(holder.tvMail, email)
+    }
+
+    /**
+     * Does nothing for an empty query. Name and email are searched separately, so a query may
+     * mark one, both or neither.
+     */
+    private fun highlightMatch(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(highlight)) {
+            return
+        }
+        val range: Pair<Int, Int>? = TextHighlighter.findHighlightRange(text, highlight)
+        if (range != null) {
+            TextHighlighter.highlightText(
+                view, text,
+                ContextCompat.getColor(view.context, R.color.bright_blue), range
+            )
+        }
+    }
+
+    private fun bindRowState(holder: ItemHolder) {
         holder.itemView.setOnClickListener { listener() }
+        // An in-place update gets here without an unbind, so the previous model's listener may
+        // still be attached and has to go before isChecked is written.
+        holder.cbCheck.setOnCheckedChangeListener(null)
         if (showCheckBox) {
             holder.cbCheck.visibility = View.VISIBLE
-            // isChecked is restored before the new listener is attached, and unbind has already
-            // cleared the old one, so restoring the state calls no listener at all.
+            // isChecked is restored before the new listener is attached, so restoring the state
+            // calls no listener at all.
             holder.cbCheck.isChecked = checked
             holder.cbCheck.setOnCheckedChangeListener(checkedChangeListener)
         } else {
@@ -173,30 +243,12 @@
         }
         holder.ivInfo.setOnClickListener { actionListener() }
         holder.ivInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
-        // Runs only for a non-empty query; name and email are searched separately, so a query may
-        // mark one, both or neither.
-        if (!TextUtils.isEmpty(highlight)) {
-            val range: Pair<Int, Int>? = TextHighlighter.findHighlightRange(displayName, highlight)
-            if (range != null) {
-                TextHighlighter.highlightText(
-                    holder.tvName, displayName,
-                    ContextCompat.getColor(holder.tvName.context, R.color.bright_blue), range
-                )
-            }
-            val emailRange: Pair<Int, Int>? = TextHighlighter.findHighlightRange(email, highlight)
-            if (emailRange != null) {
-                TextHighlighter.highlightText(
-                    holder.tvMail, email,
-                    ContextCompat.getColor(holder.tvMail.context, R.color.bright_blue), emailRange
-                )
-            }
-        }
     }
 
     override fun unbind(holder: ItemHolder) {
         super.unbind(holder)
-        // Detaching here keeps the next bind's isChecked assignment from firing this model's
-        // listener on a reused holder.
+        // The next bind detaches as well; doing it here keeps a holder that waits for reuse from
+        // holding on to this model's listener.
         holder.cbCheck.setOnCheckedChangeListener(null)
     }
 }
